Closing the mark-meetup dialog while it is still opening goes wrong. The panel is hidden, but the remaining opening steps still run, so it comes back into view during the close and then vanishes when the dialog goes away. Once a close has begun, nothing should be revealed any more. Opening normally, closing a fully opened dialog and reopening it should keep their current behaviour and timing.

The opening is staged: when the dialog is shown, onShow queues one step that makes ivBg visible after 50 ms and another that makes rlPanel visible after 360 ms. The close is staged too: dismiss hides the panel at once, the background goes at 310 ms and the dialog itself at 610 ms. The two sequences know nothing of each other. Both opening steps are anonymous Runnables, so nothing keeps a reference to them, and a close that starts in the first 360 ms cannot call them off.

Take a close 100 ms after onShow. Today the panel is set to GONE at about 100 ms, although it has not appeared yet. At 360 ms the pending step sets it to VISIBLE, at about 410 ms the background goes from behind it, and at about 710 ms the dialog is dismissed with the panel still up. A close at 20 ms is worse, because the background is also switched on at 50 ms, after the close has begun. With the change, the first case leaves the panel hidden from 100 ms on and only the background fades. In the second, neither view is revealed.

I want to keep the two opening steps as fields and have the close remove them from the view's queue. Removal works by instance, so onShow has to post the same objects that dismiss later removes. The obvious alternative is a closing flag tested inside each step, but that flag would have to be reset on every new show, and a forgotten reset would leave a reopened dialog blank. Removing the callbacks leaves no state behind: the next onShow simply posts both steps again.

The removal belongs inside the Runnable that dismiss already posts, just before the panel is hidden, not directly in the body of dismiss. If dismiss is called right after show, onShow has probably not run yet, so there would be nothing to remove at that moment and the steps would be queued afterwards. The posted step should run after onShow in that case and find them. When the dialog is fully open, both steps have already run and the removal does nothing, so the ordinary close is the same as now. The delays of 50 and 360 ms also stay. PostActivity only builds the dialog, sets its listeners and shows it, so its calls are unaffected.

A test should drive the main looper's clock. Closing at 20 ms and at 100 ms, it should check that rlPanel is never VISIBLE afterwards and that the dialog still ends up dismissed. Closing after 360 ms should still hide the panel at once. Showing the same instance again after an early close should reveal both views at their usual times, which pins down that nothing lingers from the interrupted opening.

@@ -87,6 +87,23 @@
 	private LayoutTransition inoutTransition, fadeTransition, scaleXTransition;
 
 	/**
+	 * The two steps of the staged reveal. They are kept as fields so that dismiss can remove the
+	 * ones that are still pending when the dialog is closed early.
+	 */
+	private final Runnable revealBg = new Runnable() {
+		@Override
+		public void run() {
+			ivBg.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable revealPanel = new Runnable() {
+		@Override
+		public void run() {
+			rlPanel.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
 	 * The layout is inflated with a null parent, so the root views get their layout params from
 	 * code below, not from a container.
 	 */
@@ -263,19 +280,8 @@
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
-					view.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							DialogBlurBgBlackView ivBg = (DialogBlurBgBlackView) view.findViewById(R.id.ivBg);
-							ivBg.setVisibility(View.VISIBLE);
-						}
-					}, 50);
-					view.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							rlPanel.setVisibility(View.VISIBLE);
-						}
-					}, 360);
+					view.postDelayed(revealBg, 50);
+					view.postDelayed(revealPanel, 360);
 				}
 			});
 
@@ -332,7 +338,7 @@
 	/**
 	 * This reverses the show order. The panel is hidden at once and slides out in 300 ms, the
 	 * background goes at 310 ms once the slide ends, and the dialog is dismissed at 610 ms after
-	 * the 300 ms fade.
+	 * the 300 ms fade. Reveal steps that have not run yet are dropped first.
 	 */
 	public void dismiss() {
 		LogHandler.LogE("DialogMarkMeetup", "dismiss");
@@ -341,6 +347,10 @@
 			view.post(new Runnable() {
 				@Override
 				public void run() {
+					// Removed here and not before the post, so that steps queued by an onShow
+					// that was still waiting when dismiss was called are caught as well.
+					view.removeCallbacks(revealBg);
+					view.removeCallbacks(revealPanel);
 					rlPanel.setVisibility(View.GONE);
 				}
 			});
